In the first-page handling of MasterShopUiHandler, `hasItems` is true exactly when the list is empty, so every check on it reads backwards. Make the empty and non-empty cases read as they behave, without repeated view setup, and keep what users see unchanged.

`detectListStateAfterFirstLoading` assigns `items.isEmpty()` to a value named `hasItems`, then calls `updateList` under `!hasItems`. The behaviour is right, but only because the name and the negation are both inverted. A comment has to warn that the value is true only when the list is empty. Someone who trusts the name could easily "fix" the condition and send real items down the branch that only sets `canUpdate` to false.

The same value goes into `hideProgressAndShowNotFoundLabelIfNeed` as `isContactResponseEmpty`, which has the correct polarity but talks about a contact response in a method that handles shop items. That method also tests the negated flag first, and sets the same 5dp padding in both branches, so the real differences are harder to spot: the label visibility and the scroll to the top.

I prefer making `hasItems` mean what it says, using `isNotEmpty()`, and passing it under the same name to the helper. Renaming the local to `isEmpty` would be smaller, but both conditions would stay negated. The helper is private, so flipping the meaning of its parameter cannot affect other classes, provided the call and the checks change together. The padding applies in either case, so it can sit once before the branch; setting it before the label visibility makes no visible difference. `MasterShopFragment` passes its item list to `detectListStateAfterFirstLoading`, whose signature stays as it is. Both comments that describe the old polarity need rewording.

With an empty list, `hasItems` is true today, the label becomes visible and `canUpdate` becomes false; afterwards `hasItems` is false and the outcome is identical. With three items, `hasItems` is false today and becomes true, while the label is still hidden, the list still scrolls to position 0 and `updateList` still runs. A test should pin both cases, including that the padding is applied in each and that an empty page does not trigger the scroll.

@@ -264,20 +264,19 @@
     }
 
     /**
-     * The argument is true when the first response was empty. Both branches set a 5dp padding, but
-     * only a non-empty list is scrolled back to the top.
-     */
-    private fun hideProgressAndShowNotFoundLabelIfNeed(isContactResponseEmpty: Boolean) {
+     * The argument is true when the first response contains items. The 5dp padding is set in either
+     * case, but only a non-empty list is scrolled back to the top.
+     */
+    private fun hideProgressAndShowNotFoundLabelIfNeed(hasItems: Boolean) {
         bar?.visibility = View.VISIBLE
         progressPanel?.visibility = View.GONE
-
-        if (!isContactResponseEmpty) {
+        recyclerView?.setPadding(5.getDp(), 5.getDp(), 5.getDp(), 5.getDp())
+
+        if (hasItems) {
             notFoundText?.visibility = View.GONE
-            recyclerView?.setPadding(5.getDp(), 5.getDp(), 5.getDp(), 5.getDp())
             recyclerView?.scrollToPosition(0)
         } else {
             notFoundText?.visibility = View.VISIBLE
-            recyclerView?.setPadding(5.getDp(), 5.getDp(), 5.getDp(), 5.getDp())
         }
     }
 
@@ -285,12 +284,12 @@
      * Handles the first page only. Later pages go straight to updateList.
      */
     fun detectListStateAfterFirstLoading(items: List<EntityItem>) {
-        // This is true only when the list is empty. In that case the not-found label is shown,
-        // updateList is skipped and further loads are stopped.
-        val hasItems = items.isEmpty()
+        // When the list is empty, the not-found label is shown, updateList is skipped and further
+        // loads are stopped.
+        val hasItems = items.isNotEmpty()
         hideProgressAndShowNotFoundLabelIfNeed(hasItems)
 
-        if (!hasItems) {
+        if (hasItems) {
             updateList(items)
         } else {
             canUpdate = false
